Updating or deleting a patient gives the caller no sign of whether anything happened. If the id matches no row, for example after the patient was already removed, the call silently does nothing. Callers should be able to tell whether a patient row was actually changed or removed.

Today `update` and `deletePatient` are both `void`. They hand their work to `mDb.update` and `mDb.delete` and throw away the affected-row count those calls return. The row is picked by a `_id` where clause built from the patient's id. A missing or stale id therefore matches zero rows and looks exactly like success. `deleteAll` in the same class already keeps that count and reports `doneDelete > 0` as a boolean, so the adapter has a precedent for this kind of answer.

I want to follow that pattern and make both methods return a boolean that is true when at least one row was affected. Returning the raw int count is another option. But `_id` is the key here, so the count can only be 0 or 1, and a boolean says the same thing more plainly. It also matches how `deleteAll` reports. Throwing on zero rows would break current callers that probably do not expect exceptions. The UI delete and edit paths would then need new handling.

Changing the return type from `void` to `boolean` keeps source compatibility. The list fragment calls `mSqlAdapter.deletePatient(id);`, and the add dialog and photo list fragment call `update(patient)` or `update(mPatient)`. All of these use the calls as statements, so they still compile and behave as before. The where clauses, the `new String[] {}` argument and the content values stay as they are. Only the count is now returned instead of dropped. The javadoc for each method gets a sentence on the new return value. The note that photo rows are left in place stays true, because nothing about what gets deleted changes.

Take a patient whose id is 3 and who exists. Calling `deletePatient(3L)` removes the row and today returns nothing. With the new lines it returns true, and a second `deletePatient(3L)` returns false. For `update` on a patient whose `getId()` is 7 with no matching row, the current code does nothing and gives no signal. The new code returns false. A test should create a patient with `create`, check that `update` returns true, then delete it twice and expect true and then false. Finally it should check that `update` on that deleted patient returns false.

@@ -46,18 +46,22 @@
 
     /**
      * The row is matched by p.getId(), so p must already carry the id that create returned.
+     * Returns true if a row was changed, false if no patient has that id.
      */
-    public void update(Patient p) {
-        mDb.update(PatientSQLHelper.TABLE, p.toContentValues(), "_id=" + p.getId(), null);
+    public boolean update(Patient p) {
+        int doneUpdate = mDb.update(PatientSQLHelper.TABLE, p.toContentValues(), "_id=" + p.getId(), null);
+        return doneUpdate > 0;
     }
 
 	/**
 	 * Removes only the patient row. Photo rows whose pid holds this id live in the separate photo
 	 * database and stay there until deletePatientPhotos is called on that adapter.
+	 * Returns true if the patient row was removed, false if no patient had that id.
 	 */
-	public void deletePatient(Long id) {
+	public boolean deletePatient(Long id) {
     	String where = "_id = " + id;
-		mDb.delete(PatientSQLHelper.TABLE, where, new String[] {});
+		int doneDelete = mDb.delete(PatientSQLHelper.TABLE, where, new String[] {});
+		return doneDelete > 0;
     	
     }
 
